If SDK initialization fails partway today, the SDK is stuck half set up for the rest of the process. The initialized flag is set before any work. Any exception leaves it set, so every later call returns at once. Examples are a call from a thread without a Looper, or a receiver registration that throws. Whatever was already registered stays registered: the lifecycle monitor, a replaced window manager. A failed initialization should leave nothing behind and should let a later call run the whole setup again, without registering any callback twice. The original exception must still reach the caller.

Right now `initialize` checks `s.initialized`, sets it to true and then runs the whole setup sequence inline. The comment above the flag says this outright: a later call returns at once even if this one threw partway. That protects against running the sequence twice. It also means a single failure is permanent. The flag stays true, nothing is ever retried, and the process keeps whatever subset of the setup happened to finish before the throw.

Several steps can plausibly throw. `new Handler()` throws a RuntimeException on a thread that has no Looper, and the comment next to it already warns about that. `registerReceiver` can throw too. `getResources()` and the system service lookups run on a context we do not control.

Take a first call from a worker thread with no Looper. Today the Handler constructor throws, the flag is already true, `sdk.observer` is never assigned, and no callbacks are registered. A second call, this time from the main thread, returns immediately, so the SDK never comes up. Under the new behaviour the exception still reaches the first caller. The flag goes back to false, there is nothing to undo, and the second call runs the full sequence.

Now take a failure in `registerReceiver`. Today the LifecycleMonitor is already registered with the Application, `ScreenUtils.windowManager` has been replaced, and the flag is stuck at true. Under the new behaviour the monitor is unregistered, the window manager goes back to the value held in `previousWindowManager`, and the flag is cleared. A retry then registers the monitor exactly once instead of twice.

Another option is to set the flag only at the end. That would break the guard against re-entrant calls made while setup is still running, for example from a lifecycle callback fired during registration. Such a call would start a second sequence. So I keep setting the flag first and clear it only on failure. Rollback also needs to know which steps actually finished, so each step records itself once it succeeds. I do that with a small private holder that `initialize` creates and passes in. The holder is filled in as each step completes, and it knows how to undo its contents. Moving the setup body into a private `setUp` method lets `initialize` wrap it in a single try/catch. The body keeps its current indentation and order, and the public signature and the `state` field do not change.

The undo runs in roughly the reverse order of setup: the activity tracker, then the HDMI receiver, then the window manager, then the monitor. The tracker and the monitor are only recorded inside the `isApplication` branches, and the monitor's branch, which always runs first, also stores the Application, so unregistering them always has a receiver to work on. For the tracker, I also switch `trackingEnabled` back to false. `listener.started` is only set as the last statement of its block, so after any failure it is still false, and a retry goes through that block again. Because the tracker registration was undone, that second pass cannot double-register. I clear the flag before undoing, so the process can still retry even if an unregistration itself throws. The original exception is rethrown unchanged. I catch RuntimeException only, since nothing in the sequence throws checked exceptions and an Error is not something a retry would fix.

Some state is deliberately not rolled back: `UiModeHelper.uiModeManager`, `ScreenUtils.density`, `IdCallback.instance.context`, `sdk.observer` and the tracker's `visibilityListener`. These are plain assignments that a successful retry overwrites, and restoring them would mean guessing their declared types. `previousWindowManager` was already captured with a known type, so the window manager is the one field that is easy to restore exactly. One open question is whether the DeviceObserver constructor registers anything with the system. If it does, a failure after it runs would leave that registration in place, so this still has to be checked. From how it is used here it probably only holds references.

I also rewrite the comment above the flag, since its claim that a later call returns after a partial failure becomes false. The header comment, which says the InitState flag guards the whole sequence, stays accurate.

A test should cover three things. First, a call on a thread without a Looper throws and leaves `state.initialized` false. Second, a follow-up call on a Looper thread registers the monitor and the tracker exactly once and sets `listener.started`. Third, when `registerReceiver` is made to throw through a mock context, the Application sees matching register and unregister calls for the monitor, and `ScreenUtils.windowManager` ends up equal to its value before the call. A successful first call should behave exactly as today, and a second call should still return at once.

@@ -21,11 +21,22 @@
         InitState s = state;
         Context appContext = context.getApplicationContext();
         Preconditions2.checkNotNull(appContext, "Application Context cannot be null");
-        // The flag is set before any setup, so a later call returns at once even if this one threw
-        // partway.
+        // The flag is set before any setup so that a call made while setup is running returns at
+        // once. If setup throws partway, what it registered is undone and the flag is cleared, so
+        // a later call starts again from the beginning.
         if (s.initialized) return;
         s.initialized = true;
+        Registrations done = new Registrations();
+        try {
+            setUp(appContext, done);
+        } catch (RuntimeException e) {
+            s.initialized = false;
+            done.undo(appContext);
+            throw e;
+        }
+    }
 
+    private static void setUp(Context appContext, Registrations done) {
         Blank blank;
         SdkInstance sdk = SdkInstance.getInstance();
         SdkTracker sdkTracker = sdk.tracker;
@@ -40,6 +51,8 @@
         // both registrations.
         if (isApplication) {
             ((Application) appContext).registerActivityLifecycleCallbacks(monitor);
+            done.application = (Application) appContext;
+            done.monitor = monitor;
         }
 
         UiModeHelper.uiModeManager = (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -47,9 +60,13 @@
         WindowManager previousWindowManager = ScreenUtils.windowManager;
         ScreenUtils.density = appContext.getResources().getDisplayMetrics().density;
         ScreenUtils.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        done.previousWindowManager = previousWindowManager;
+        done.windowManagerReplaced = true;
 
         IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        appContext.registerReceiver(new HdmiReceiver(), filter);
+        HdmiReceiver hdmiReceiver = new HdmiReceiver();
+        appContext.registerReceiver(hdmiReceiver, filter);
+        done.hdmiReceiver = hdmiReceiver;
 
         IdCallback.instance.context = appContext.getApplicationContext();
 
@@ -60,6 +77,7 @@
             activityTracker.getClass();
             if (isApplication) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(activityTracker);
+                done.activityTracker = activityTracker;
             }
             activityTracker.visibilityListener = listener;
             activityTracker.trackingEnabled = true;
@@ -73,4 +91,30 @@
             listener.started = true;
         }
     }
+
+    /** Records what one initialize call has registered so that a failed call can be undone. */
+    private static final class Registrations {
+        Application application;
+        LifecycleMonitor monitor;
+        ActivityVisibilityTracker activityTracker;
+        HdmiReceiver hdmiReceiver;
+        boolean windowManagerReplaced;
+        WindowManager previousWindowManager;
+
+        void undo(Context appContext) {
+            if (activityTracker != null) {
+                activityTracker.trackingEnabled = false;
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            if (hdmiReceiver != null) {
+                appContext.unregisterReceiver(hdmiReceiver);
+            }
+            if (windowManagerReplaced) {
+                ScreenUtils.windowManager = previousWindowManager;
+            }
+            if (monitor != null) {
+                application.unregisterActivityLifecycleCallbacks(monitor);
+            }
+        }
+    }
 }
